The class comment promises that a sheet which fails to decode is tolerated: the image is left null and the size zero. In practice the object blows up as soon as it is used. Splitting it into columns divides by a zero tile width, and drawing it hands a null image to the graphics context. A sheet narrower than the requested column count fails the same way. A missing or corrupt resource should degrade to invisible sprites, not crash the game. Callers should still get one tile per requested column, so their indexing keeps working.

The header comment says a decode failure is swallowed, leaving the image null and the size zero. loadImage does swallow it. If the resource bytes are null or Image.createImage rejects them, the catch block leaves image null and width and height at their default of zero. Nothing downstream honours that state, though. The tolerant load only delays the crash to the first time the sprite is used.

The first crash is in splitColumns. It computes this.width / cols as the tile width and passes it to splitGrid. splitGrid then computes cols as this.width / tileW and rows as this.height / tileH. For a failed image the width is 0, so the tile width is 0, and this.width / tileW throws ArithmeticException. The same happens for a real image narrower than the column count. A 5-pixel strip split into 10 columns gives 5 / 10 = 0 and then 5 / 0. Today a 140 by 20 sheet split into 10 gives tile width 14, splitGrid computes 10 columns and 1 row, and ten 14 by 20 tiles come back. A failed sheet given the same call gives 0 / 10 = 0 and then 0 / 0, and throws.

The second crash is in draw and drawUnclipped. Both pass this.image straight to g.drawImage, and MIDP throws NullPointerException for a null image. For a whole failed image that means any draw call dies. For a zero-sized tile the image may exist but there is nothing to show. draw would still reset the caller's clip to an empty rectangle as a side effect.

What I want is an object that keeps the promise of the comment. A failed or degenerate sheet should split into the number of tiles the caller asked for, each of zero size, and every draw on such an object should paint nothing. Returning the requested count matters because callers index the result by column. The renderer splits peg sheets into 10, button images into 4, and burst and score peg sheets into 3, and probably indexes them by peg colour or state. An empty array would only move the crash to an ArrayIndexOutOfBoundsException in the caller. Throwing a clearer exception would also defeat the reason the load swallows errors in the first place.

I considered teaching splitGrid itself to cope with a zero tile size. It is private and its only caller is splitColumns. Its loop also derives the tile count from the division, so a zero tile size has no meaningful count to produce. The caller's requested column count is the only sensible number in that case, and only splitColumns knows it. So splitColumns checks the computed tile width and the sheet height. If either is not positive, it hands back a set of empty tiles. Otherwise it calls splitGrid exactly as now, so every well-formed sheet splits exactly as before.

The empty tiles are built by a small private helper using the existing tile constructor with zero column, row and size. Each tile shares the source image reference and gets width 0, height 0 and anchor 0. That is null for a failed load and the real image for a merely too-narrow one. A column count of zero or less should not turn into a NegativeArraySizeException, so the helper clamps the count at zero. Today a zero count throws ArithmeticException, so no working caller depends on that.

For drawing, draw returns immediately when the image is null or the tile has no area. It then leaves the graphics clip untouched, which is better than collapsing it to an empty rectangle. When it does draw, it still sets the clip and leaves it set, so the existing comment about that remains true for the drawing case. I reword it to say so. drawUnclipped returns when the image is null. It ignores the tile size by design, so a narrow-but-valid image with zero-sized tiles still draws the whole image there, exactly as it would today. Its doc comment and the class header get a sentence describing the failed-image behaviour.

Edge cases I am checking. A failed image split into 3 now gives three tiles of width 0 and height 0. Drawing any of them does nothing, and the caller's centring arithmetic, such as x - (width >> 1), just yields x. A valid 140 by 20 sheet split into 10 still goes through splitGrid with tile width 14 and produces the same ten tiles with anchors 0, 14, 28 and so on. A sheet whose width does not divide evenly still drops the leftover pixels, because that path is unchanged. The cache is also untouched. A failed decode never puts anything in the table, so a later load under the same name tries again, as it does now.

One thing this does not solve is a caller that steps across the screen by a sprite's width. The gradient loop in the renderer advances x by gradient.width, and with a zero width that loop would probably never end. That is a problem in the caller and has to be looked at separately. This class can only report the honest size of zero it already reports.

A test should pin down several things. Splitting a sprite built from bytes that are not an image returns exactly the requested number of tiles, each with width and height zero. Calling draw and drawUnclipped on those tiles and on the failed sprite itself throws nothing. Splitting a 5-pixel-wide image into 10 returns ten zero-width tiles instead of throwing. A valid 140 by 20 image split into 10 still yields ten 14 by 20 tiles in left-to-right order.

@@ -3,7 +3,8 @@
  * name is decoded once and shared. splitColumns cuts an image into tiles that share the same Image
  * and differ only by an anchor offset and size. draw clips to the tile and shifts the image by the
  * anchor so only that tile shows. A decode failure is swallowed, leaving the image null and the
- * size zero.
+ * size zero; such an image still splits into the requested number of empty tiles, and drawing it
+ * or any of those tiles paints nothing.
  */
 import java.util.Hashtable;
 
@@ -42,7 +43,15 @@
     public final SpriteImage[] splitColumns(int cols) {
         // A 140 x 20 sheet split into 10 columns gives ten 14 x 20 tiles; when the width does not
         // divide evenly the leftover pixels are dropped.
-        return this.splitGrid(this.width / cols, this.height);
+        // A sheet that failed to load, or is narrower than the column count, has no usable tile
+        // size. The caller still gets one tile per column so indexing by column stays safe, but
+        // those tiles are zero-sized and draw nothing.
+        int tileW = cols > 0 ? this.width / cols : 0;
+        if (tileW <= 0 || this.height <= 0) {
+            return this.emptyTiles(cols);
+        }
+
+        return this.splitGrid(tileW, this.height);
     }
 
     private SpriteImage[] splitGrid(int tileW, int tileH) {
@@ -56,6 +65,18 @@
             for (int col = 0; col < cols; ++col) {
                 tiles[idx++] = new SpriteImage(this, col, row, tileW, tileH);
             }
+        }
+
+        return tiles;
+    }
+
+    private SpriteImage[] emptyTiles(int count) {
+        // Zero-sized tiles share the source image (null after a failed load) and are skipped by
+        // draw.
+        SpriteImage[] tiles = new SpriteImage[count < 0 ? 0 : count];
+
+        for (int i = 0; i < tiles.length; ++i) {
+            tiles[i] = new SpriteImage(this, 0, 0, 0, 0);
         }
 
         return tiles;
@@ -80,17 +101,26 @@
     }
 
     public final void draw(Graphics g, int x, int y) {
-        // The clip limits drawing to this tile while the whole image is shifted by the anchor. The
-        // clip stays set afterwards.
+        // A failed load or a zero-sized tile has nothing to show; the clip is left untouched.
+        if (this.image == null || this.width <= 0 || this.height <= 0) {
+            return;
+        }
+
+        // The clip limits drawing to this tile while the whole image is shifted by the anchor. When
+        // something is drawn the clip stays set afterwards.
         g.setClip(x, y, this.width, this.height);
         g.drawImage(this.image, x - this.anchorX, y - this.anchorY, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
      * Ignores the anchor and tile size, drawing the whole image at x, y under whatever clip is
-     * current.
+     * current. Draws nothing when the image failed to load.
      */
     public final void drawUnclipped(Graphics g, int x, int y) {
+        if (this.image == null) {
+            return;
+        }
+
         g.drawImage(this.image, x, y, Graphics.TOP | Graphics.LEFT);
     }
 }
